The edit kit screen's shared content only offers dividers drawn at 1f, so there is no heavier line to set groups of content apart. Please offer a ready-made divider twice as thick, in the same color, selectable as variant 3. That number currently gives the ordinary divider by fallthrough. All existing instances, and every other variant number, must keep drawing what they draw today.

The class picks its content from `variant`, and both dividers it can draw use 1f. Variant 1 calls `androidx.compose.material.a_2.b`, and the `else` branch calls `Qe.a_2.k(null, 1f, ...)`. The companion exposes these as `MATERIAL_DIVIDER` and `DIVIDER`. A screen that needs a stronger separator between two groups therefore has nothing to use, because constructing the class with another number only reaches the `else` branch and its 1f line.

I could raise the thickness of variant 1, but that instance is already in use: `footerDisabledContent` is the same object as `MATERIAL_DIVIDER`, and `KitFooterStyles` wraps it for the disabled footer. That footer would become heavier without anyone asking for it. I could also add a thickness argument to the constructor. However, the class describes itself as a set of fixed pieces chosen by `variant`, and a thickness argument would mean nothing for the icon box. The literals 384 and 48 also accompany a thickness that is constant within its branch, so I would have to reconsider them if the value came from outside. A fourth fixed variant fits the existing design and avoids both questions.

The new branch takes variant 3 and makes the same call as variant 1, with `thickness` set to 2f. The color resource 2131100497 and the trailing 384 and 9 stay as they are in that call, since the same arguments are supplied and the thickness is still a literal. The branch opens with the same check on `changed` as the others. For example, if `changed` is 2 and `E()` returns true, it calls `U()` and returns without drawing. If `changed` is 3, the masked value is 3 rather than 2, so the divider is drawn. The companion gains `THICK_DIVIDER`, so callers need not pass the bare number.

The one observable change for existing numbers is variant 3 itself. Today `SelteVoComposable(3)` matches neither 0 nor 1, so it reaches `Qe.a_2.k` with 1f; afterwards it reaches `androidx.compose.material.a_2.b` with 2f. Variants 4 and -1 still land in the `else` branch and get the 1f line, as does variant 2. It is unlikely that anyone passes 3 on purpose, but a search for direct constructor calls is still worthwhile. Two comments need to follow: the file header, which counts three pieces and sends every variant other than 0 and 1 to `Qe.a_2.k`, and the remark in the `else` branch, which makes the same claim.

A test should pin down that `THICK_DIVIDER.variant` is 3 and that `footerDisabledContent` is still the same object as `MATERIAL_DIVIDER`. A rendering test should compare the new divider with `MATERIAL_DIVIDER` and expect the same color at twice the thickness. It should also check that an unknown number such as 4 still looks like `DIVIDER`.

@@ -1,8 +1,9 @@
 /*
- * Holds three fixed pieces of composable content chosen by variant. Variant 0 emits a layout node
+ * Holds four fixed pieces of composable content chosen by variant. Variant 0 emits a layout node
  * holding an icon drawn from a resource with a tint. Variant 1 calls
- * androidx.compose.material.a_2.b with a color and 1f, and any other variant calls Qe.a_2.k with
- * 1f and the same color resource. Every branch starts with the same check on changed and can
+ * androidx.compose.material.a_2.b with a color and 1f, variant 3 makes the same call with 2f, and
+ * any other variant calls Qe.a_2.k with 1f and the same color resource.
+ * Every branch starts with the same check on changed and can
  * return before drawing anything. footerDisabledContent in the companion is the same object as
  * MATERIAL_DIVIDER, not a separate instance.
  */
@@ -85,6 +86,20 @@
                 androidx.compose.material.a_2.b(null, Re.A_2.m(2131100497, composer), thickness, 0.0f, composer, 384, 9)
                 return
             }
+            3 -> {
+                if ((changed and 0xb) == 2) {
+                    val skippable = ComposerImpl(composer)
+                    if (skippable.E()) {
+                        skippable.U()
+                        return
+                    }
+                }
+                // Same call and color resource as variant 1, at twice the thickness. It is a
+                // separate variant because the disabled footer shares the variant 1 instance.
+                val thickness = 2f
+                androidx.compose.material.a_2.b(null, Re.A_2.m(2131100497, composer), thickness, 0.0f, composer, 384, 9)
+                return
+            }
             else -> {
                 if ((changed and 0xb) == 2) {
                     val skippable = ComposerImpl(composer)
@@ -93,7 +108,7 @@
                         return
                     }
                 }
-                // Reached by variant 2 and by any variant other than 0 and 1, negative ones
+                // Reached by variant 2 and by any variant other than 0, 1 and 3, negative ones
                 // included.
                 Qe.a_2.k(null, 1f, Re.A_2.m(2131100497, composer), composer, 48, 1)
                 return
@@ -114,6 +129,10 @@
         @JvmField
         val DIVIDER = SelteVoComposable(2)
 
+        /** Twice as thick as [MATERIAL_DIVIDER], in the same color; sets groups of content apart. */
+        @JvmField
+        val THICK_DIVIDER = SelteVoComposable(3)
+
         /** KitFooterStyles' disabled footer: the one instance nothing else takes (variant 1). guess: written from its call */
         @JvmField
         val footerDisabledContent = MATERIAL_DIVIDER
